The test driver does not answer for Android faithfully in two ways, so tests can pass or fail for the wrong reasons. When permissions are denied, permissions granted earlier in the same test stay granted. The activity's own permission checks then contradict the results it was just handed. The driver will also answer the same request again if the app never asked a second time. Separately, waiting for a log line never lets main-thread work that was posted with a delay run. The driver should grant, deny and wait the way a device would.

The permission helper reads the activity's last request and fills every result with the same value. When that value is PERMISSION_GRANTED, it also grants the permissions on the application shadow before calling onRequestPermissionsResult. A denial never touches the application shadow. Suppose a test first grants a permission and later drives a path where the app asks again and the user says no. The shadow still holds the earlier grant. The activity then receives PERMISSION_DENIED in its results, but a checkSelfPermission call probably still reports PERMISSION_GRANTED. A device would report the permission as not granted. Code that rechecks permissions instead of trusting the result array would take the granted branch, and the test would exercise a state no user can reach.

The same helper trusts getLastRequestedPermission blindly. That call keeps returning the most recent request for as long as the activity exists, whether or not it has already been answered. If the app skips a second request, perhaps because a flag is wrong, a later answerPermissions call answers the old request again. The activity gets a second callback for one prompt, and the bug is hidden. With no request at all, the helper fails on a null dereference instead of saying what went wrong. I want one clear assertion for both cases: there must be a request, and it must not be the one answered last. I keep the request last answered in a private static field and compare by identity. Every request the shadow records is a distinct object, so identity is the right test. A fresh activity in the next test starts a new list, so the field cannot block a legitimate request there.

For the denial I call denyPermissions on the same application shadow that grantPermissions already uses. That keeps the two branches symmetrical, and the activity's later checks then agree with the results it received. I considered denying only the permissions that were previously granted, but the system's answer covers every requested permission. Denying all of them matches the result array exactly.

The waiting helper sleeps 50 ms on the test thread and then calls idle() on the main looper, up to 200 times. idle() only runs tasks that are due at the current simulated time. In Robolectric's paused looper mode, which this driver probably runs under given the explicit idle calls, Thread.sleep does not move that clock. So work that a worker thread posts with postDelayed never becomes due. Take a worker that posts a 200 ms delayed callback which logs the awaited text. Today the loop runs all 200 iterations, about ten seconds of real time, and the assertion fails even though a device would show the line a fifth of a second later. If each iteration instead calls idleFor with 50 ms, the simulated clock moves in step with the real sleep. In that example the callback runs on the fourth iteration, and the loop stops at the next check. Immediate posts still run on the first iteration, just as idle() ran them.

Moving the clock inside await is not free. Delayed tasks the app queued for unrelated reasons may now run while a test waits. That is also what a device does during the same wall-clock time, so I accept it. The iteration count, the sleep and the final assertion message stay as they are.

Launcher only uses launch and consentDialog, and neither of those changes. Callers of answerPermissions that pass a fresh request and a single grant or denial see the same callback as before. The differences show up only in the new assertion, in the shadow's permission state after a denial, and in delayed main-thread work now running during await. The Javadoc of both helpers has to say so.

Tests should pin down three things. After a grant followed by a re-request and a denial, checkSelfPermission on the activity reports PERMISSION_DENIED. A second answerPermissions call without a new request fails the new assertion rather than delivering a duplicate callback. A line logged from a callback posted with a short delay is found by await.

@@ -22,6 +22,9 @@
  * Drives the app as Android and its user would, and reads its log as Robolectric keeps it.
  */
 final class AppDriver {
+    /** The permission request answered last, which the system never answers a second time. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     /** Starts StartActivity as the launcher does and lets its one-second wait pass. */
     static StartActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -35,13 +38,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Answers the last permission request as the system would, all granted or all denied. */
+    /**
+     * Answers the last permission request as the system would, all granted or all denied,
+     * and only once. A denial also withdraws earlier grants of the same permissions, so that
+     * the activity's own permission checks agree with the results it receives.
+     */
     static void answerPermissions(StartActivity start, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertTrue("StartActivity has an unanswered permission request",
+                request != null && request != answered);
+        answered = request;
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(start.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(start.getApplication()).denyPermissions(request.requestedPermissions);
         }
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,11 +67,14 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
-    /** Waits for a log line, running what worker threads post to the main thread meanwhile. */
+    /**
+     * Waits for a log line, running what worker threads post to the main thread meanwhile.
+     * The main looper's clock moves on with each wait, so delayed posts run as on a device.
+     */
     static void await(String tag, String text) throws InterruptedException {
         for (int i = 0; i < 200 && count(tag, text) == 0; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(tag + " logs " + text, count(tag, text) > 0);
     }
